Turning the device or any other configuration change while this offer screen is open throws away the member's work. The screen is rebuilt from scratch: the offer id learned from the server goes back to 0, the chosen date is dropped from the offer that gets posted, the open date picker closes, and the server is asked again, so its answer can overwrite what was just typed. The screen should come back after recreation exactly as the member left it. It should ask the server again only if no successful answer had arrived before.

The activity keeps all of its working state in plain fields: the shared `offer` object, whose `id` starts at 0 and whose `offeredDate` is written either by the done button or by the server answer, plus the visibility of `datePickerWrapper`. None of this is written to the instance state bundle. When the activity is recreated, `onCreate` builds a new `HafOffer`, sets `offer.id = 0`, and calls `getAlreadyOffer()` again without condition.

That causes several losses at once. The id that `getAlreadyOffer` copied from a successful response is gone, so a post after rotation carries 0 unless the repeated request arrives in time, which the existing comment already admits. Within the offer, the date the member picked with the done button lives only in `offer.offeredDate`, and that is now null. The date field is probably an EditText, given that it is made non-focusable to stop the keyboard, and would then get its text back from the framework. In that case submit passes the "both fields filled" check and posts an offer with no date. If the member had tapped the date field to open the picker, the wrapper comes back in its layout default and the picker is hidden.

The repeated request makes this worse. `getAlreadyOffer` writes the amount and date fields whenever the server has an offer, so anything the member changed before rotating is overwritten by the stored values.

So the wanted behaviour is plain: after recreation the screen should look and behave as it did, and the server should only be asked again when no answer was ever received. I will save the state in `onSaveInstanceState` and restore it in `onCreate`. I will not use a retained fragment or a ViewModel, because neither is in use in this file and the state is tiny: one int, a few strings, two flags and three picker numbers. A Bundle is the idiomatic place for that.

What I save is the offer id, `offer.offeredDate`, the amount and date field texts, whether the picker wrapper is visible, the picker's year, month and day, and a new flag that records whether the initial fetch has succeeded. I do not save `offeredAmount`, because submit always parses it again from the amount field with `Double.valueOf`, so the field text is the real source. I save the field texts explicitly and do not rely on automatic view state. The field texts are probably EditText state and restored anyway, but the amount field might be a plain TextView, and setting the same text twice costs nothing. The same goes for the DatePicker. It probably restores its own date because it has an id, and calling `updateDate` with the saved values first does no harm.

The flag needs care. If I always skipped the fetch after a restore, a rotation during the first request would leave the id at 0 for good, and the existing offer would be posted as a new one. So the flag is set from `response.isSuccessful()` at the top of `onResponse` in `getAlreadyOffer`. A successful answer counts even when its body is null, because that means the server has nothing to add. An error response or `onFailure` leaves the flag false, so recreation retries the fetch, which is what a member would want after a transient error. When the fetch does run again after a restore, it may still overwrite restored fields. That is the same as first-start behaviour and only happens when no answer was ever applied, so nothing typed over real server data is lost.

The progress bar needs attention too. `getAlreadyOffer` hides `progressBar` in both callbacks, which suggests it is visible by default in the layout while the first load runs. If I skip the fetch, nothing would ever hide it. So the skip branch sets it to GONE explicitly. When the fetch runs, it is hidden as before by the callbacks.

Restoring happens after `offer.id = 0` and `offer.MemberId` are set, so the member id is still read fresh from local storage and the saved id replaces the 0. `getInt(key, 0)` and `getString(key, "")` keep missing keys harmless. The picker values are applied only when the year key is present. The wrapper is set to VISIBLE or GONE from the saved boolean, matching the two states the click listeners already use.

Here is an example. The server has an offer with id 12, amount 500 and date "10-01-2024". On first load the fields show "500.0" and "10-01-2024", `offer.id` is 12, and `offer.offeredDate` is rebuilt as "2024-1-10". The member picks 5 March 2024 and presses done, so the field and `offeredDate` read "2024-03-05". The member types 750 and rotates. Today the new instance has id 0 and a null date. The repeated fetch then puts "500.0" and "10-01-2024" back, and a submit before it arrives posts id 0 with no date. With the new code, the fields read "750" and "2024-03-05", `offeredDate` is "2024-03-05", id is 12, and no request is made because the flag was true. Submit posts id 12, amount 750.0 and "2024-03-05".

Second example: the member rotates while the first request is still pending. The flag is false, so restore brings back whatever was typed and id 0, and `getAlreadyOffer` runs again and fills in id and fields as on a fresh start.

Other places need updating. The header comment says the screen asks the server "on start", which would now only be true of a fresh start, so I reword it to describe the carried-over state. The comment above the `getAlreadyOffer()` call gains the condition. The field comment on `offer` stays true. Nothing outside the class depends on these new members. The menu still launches the activity with a plain intent, and the test that launches it gets a fresh start, so both keep today's behaviour.

A test should recreate the activity after a successful fetch. It should check that no second request is made, that the id and `offeredDate` survive, and that the picker stays open if it was open. A second test should recreate while the first request is outstanding or after a failure, and check that the fetch runs again. A third should rotate after picking a date and submit, and assert that the posted offer carries that date.

@@ -1,8 +1,11 @@
 /*
  * Lets the signed-in member enter or change an offer made of an amount and a date, then post it to
- * the server. On start it asks the server for an existing offer and, if there is one, fills both
- * fields and copies its id into the shared offer object, so a later post carries that id instead
- * of 0. The date comes from an inline DatePicker, shown by tapping the date field and confirmed
+ * the server. On a fresh start it asks the server for an existing offer and, if there is one, fills
+ * both fields and copies its id into the shared offer object, so a later post carries that id
+ * instead of 0. When the screen is recreated, for example on rotation, the typed amount and date,
+ * the offer id and date and the open date picker are carried over instead, and the server is asked
+ * again only if no successful answer had arrived before. The date comes from an inline
+ * DatePicker, shown by tapping the date field and confirmed
  * with a done button, which writes both the field and offer.offeredDate. Submit checks the fields,
  * parses the amount and posts the offer, closing the screen on success.
  */
@@ -45,6 +48,22 @@
     DatePicker datePicker;
     Button doneButton;
 
+    private static final String STATE_OFFER_ID = "haf_offer_id";
+    private static final String STATE_OFFERED_DATE = "haf_offered_date";
+    private static final String STATE_OFFER_LOADED = "haf_offer_loaded";
+    private static final String STATE_AMOUNT_TEXT = "haf_amount_text";
+    private static final String STATE_DATE_TEXT = "haf_date_text";
+    private static final String STATE_PICKER_VISIBLE = "haf_picker_visible";
+    private static final String STATE_PICKER_YEAR = "haf_picker_year";
+    private static final String STATE_PICKER_MONTH = "haf_picker_month";
+    private static final String STATE_PICKER_DAY = "haf_picker_day";
+
+    /**
+     * Becomes true once the server has answered the offer request successfully, so a recreated
+     * screen does not ask again and overwrite what the user typed.
+     */
+    boolean offerLoaded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,8 +109,18 @@
         offer.id = 0;
         offer.MemberId = new Localstorage(this).getInt("user_id");
 
-        // Runs asynchronously; a submit made before its response arrives posts with id 0.
-        getAlreadyOffer();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
+        // The server is asked only when no successful answer was carried over from before a
+        // recreation. The request runs asynchronously; a submit made before its response arrives
+        // posts with id 0.
+        if (offerLoaded) {
+            progressBar.setVisibility(View.GONE);
+        } else {
+            getAlreadyOffer();
+        }
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -147,12 +176,48 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OFFER_ID, offer.id);
+        outState.putString(STATE_OFFERED_DATE, offer.offeredDate);
+        outState.putBoolean(STATE_OFFER_LOADED, offerLoaded);
+        outState.putString(STATE_AMOUNT_TEXT, amount.getText().toString());
+        outState.putString(STATE_DATE_TEXT, date.getText().toString());
+        outState.putBoolean(STATE_PICKER_VISIBLE,
+                datePickerWrapper.getVisibility() == View.VISIBLE);
+        outState.putInt(STATE_PICKER_YEAR, datePicker.getYear());
+        outState.putInt(STATE_PICKER_MONTH, datePicker.getMonth());
+        outState.putInt(STATE_PICKER_DAY, datePicker.getDayOfMonth());
+    }
+
+    // Puts back the offer id and date, both field texts and the picker panel as they were before
+    // the screen was recreated; the amount is parsed again from its field on submit.
+    private void restoreState(Bundle state) {
+        offer.id = state.getInt(STATE_OFFER_ID, 0);
+        offer.offeredDate = state.getString(STATE_OFFERED_DATE);
+        offerLoaded = state.getBoolean(STATE_OFFER_LOADED, false);
+        amount.setText(state.getString(STATE_AMOUNT_TEXT, ""));
+        date.setText(state.getString(STATE_DATE_TEXT, ""));
+        if (state.containsKey(STATE_PICKER_YEAR)) {
+            datePicker.updateDate(state.getInt(STATE_PICKER_YEAR),
+                    state.getInt(STATE_PICKER_MONTH),
+                    state.getInt(STATE_PICKER_DAY));
+        }
+        datePickerWrapper.setVisibility(state.getBoolean(STATE_PICKER_VISIBLE, false)
+                ? View.VISIBLE : View.GONE);
+    }
+
     private void getAlreadyOffer() {
         restService.getHafOffer().enqueue(new Callback<HafOffer>() {
             @Override
             public void onResponse(Call<HafOffer> call, Response<HafOffer> response) {
 
                 progressBar.setVisibility(View.GONE);
+
+                // Only a successful answer counts as loaded; after an error a recreated screen
+                // asks again.
+                offerLoaded = response.isSuccessful();
 
                 // Retrofit leaves body() null for error responses, so this return also ends those
                 // before isSuccessful is checked.
